The Wi-Fi step of adding a camera fills in the network name and password once, when the screen is built. Someone who then switches networks is left with the old name and password, and tapping the Wi-Fi icon does nothing. Tapping it should bring in the network the phone is on now, without wiping a password already typed for the same network.

The name and password are written only in initView: it reads the current SSID, puts it in etName and puts whatever FunWifiPassword returns for it in etPassWord. Nothing repeats that on request. The icon is already in the OnClick list of onViewClicked, but the switch has no case for iv_wifi, and the comment there says outright that its clicks do nothing. So the tap reaches this code and is dropped, which makes it the natural place for a refresh.

I prefer an explicit tap to an automatic re-read whenever the screen returns to the front. An automatic one could replace text while the user is halfway through filling in the form, whereas a tap is a clear request. Opening the system Wi-Fi settings from the icon is another option, but it would still leave the old values on screen afterwards. Since the first fill and the refresh must pair a name with its password in the same way, both should go through one small method, showWifi, and initView keeps setting the hint colour as it does now.

Take a phone that was on Home when the screen opened and has since joined Office. Today a tap leaves Home and its password in place. With the new case, the name becomes Office and the password becomes the one held for Office. If none is held and the lookup gives null or an empty string, the field ends up empty, which is right: the password for Home must not stay beside the name Office. Now take a phone still on Home where the user has typed secret1. The SSID read on the tap equals the text in etName, so refreshWifi returns early and secret1 survives.

The other case to handle is a read that yields no network. getConnectWifiSSID probably returns an empty string when the lookup fails, and Android reports the literal <unknown ssid> when it is disconnected or may not reveal the name. Neither is worth replacing good values with, so a tap then leaves both fields alone. The first fill has nothing to protect and goes on showing whatever is read. After a real change I put the cursor at the end of the new password, because setText otherwise leaves it at the start. The refresh does not touch the input type, so a password that is masked stays masked and a visible one stays visible.

The comment about iv_wifi becomes false and has to go. A test should pin down three taps: on a different network both fields change, on the same network a typed password is kept, and with an empty or unknown SSID nothing moves. AddCameraActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -69,12 +69,36 @@
 	}
 	//初始化数据
 	private void initView () {
-		String currSSID = getConnectWifiSSID();
-		etName.setText(currSSID);
-		etPassWord.setText(FunWifiPassword.getInstance().getPassword(currSSID));
+		showWifi(getConnectWifiSSID());
 		//设置默认提示样式
 		etPassWord.setHintTextColor(getResources().getColor(R.color.gray_line));
 	}
+	
+	/**
+	 * Shows the given network name together with the password known for it.
+	 */
+	private void showWifi (String ssid) {
+		etName.setText(ssid);
+		etPassWord.setText(FunWifiPassword.getInstance().getPassword(ssid));
+	}
+	
+	/**
+	 * Reads the current network again and shows it if it differs from the name on screen. For the
+	 * same network the fields stay as they are, so a password being typed is not lost.
+	 */
+	private void refreshWifi () {
+		String currSSID = getConnectWifiSSID();
+		// Android reports "<unknown ssid>" when there is no connection or the name is withheld.
+		if (TextUtils.isEmpty(currSSID) || "<unknown ssid>".equals(currSSID)){
+			return;
+		}
+		if (currSSID.equals(etName.getText().toString())){
+			return;
+		}
+		showWifi(currSSID);
+		etPassWord.setSelection(etPassWord.getText().toString().length());
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -84,9 +108,12 @@
 	
 	@OnClick({R.id.iv_eye,R.id.bt_submit, R.id.iv_wifi})
 	public void onViewClicked(View view) {
-		// iv_wifi is also routed here but matches no case, so its clicks fall to default and do
-		// nothing.
 		switch (view.getId()) {
+			
+			case R.id.iv_wifi:
+				// The phone may have joined another network since this page was built.
+				refreshWifi();
+				break;
 			
 			case R.id.iv_eye:
 				//点击密码可见控制
